The micro-ATM screen stays fully editable between tapping Submit and getting the SDK result. A second tap can request a second reference number. Changing the mode or the amount while the reference request is pending changes what the SDK receives, because the SDK launch reads the fields only when the reference reply arrives. The result panel also takes its title from whichever radio button is checked when the result is shown.

The form should be frozen for the whole transaction. The result should describe the mode the SDK actually ran with. The form should be usable again after a failure, a refusal or a cancelled SDK run, and it should still be locked correctly if the activity is recreated while the SDK is open.

Today OnClickSubmit fills in the coordinates, validates the mobile number and amount and then calls getMATMICICIReferenceNumber. Nothing on the screen changes while that request is out. The submit button, both radio buttons and the three inputs stay enabled. When the reply arrives, GetReferenceNumberResponseHandle calls startICICIFingPaySDKActivity. That method reads the mobile number and amount from the fields again, and it picks TYPE from rbtnWithdrawal.isChecked() at that moment. Its own comment admits that edits made in between are what the SDK receives. When the SDK returns, setBalEnquiryInfo sets the title, the withdrawal row and the analytics value from rbtnWithdrawal.isChecked() once more. Its comment says the title follows the radio button checked now, not the type the SDK was launched with.

Here is a concrete case. The user chooses withdrawal, enters 500 and 9876543210, and taps Submit. The request goes out with isWithdrawal true and amount "500". Before the reply arrives the user taps the balance enquiry button. OnClickRadioBtn then sets the amount text to "0" and disables the field. The reply comes back, and the SDK is launched with AMOUNT "0" and TYPE 4 against a reference number the backend issued for a withdrawal of 500. A double tap on Submit is just as easy, and it yields two reference requests and, if both succeed, two SDK launches stacked on each other.

I want one rule that covers all of this: from submit until the transaction is over, the form is locked. I will keep a flag that says a transaction is in progress and a single method that sets it. Locking disables btnSubmit, both radio buttons and the mobile, amount and remarks inputs. Unlocking enables them again. Because the fields cannot change, the values that passed validation at submit time are the ones the SDK launch reads. So I can keep startICICIFingPaySDKActivity reading the fields instead of carrying the values through the asynchronous reply, and only its comment needs to change.

The amount field needs care. Balance enquiry disables it in OnClickRadioBtn, and I cannot assume which radio button the layout starts with. Unlocking therefore must not force the field on. On lock I record tvInEditAmount.isEnabled(), and on unlock I give that state back. For the withdrawal example the field was enabled and comes back enabled. After a balance enquiry chosen through the radio button it was disabled with "0" in it, and it comes back disabled. The lock method does nothing when asked for the state it is already in. That matters because several exits may call unlock for the same transaction, and a second unlock must not reapply a stale recorded state.

Every exit from a transaction has to unlock, or the screen is stuck. The lock is set in OnClickSubmit right before the reference request and only on that branch. The MainActivity redirect, the location toast and the validation failures never lock. If the request call throws, the existing catch block now also unlocks. A failure from the API is reported to onApiFailure, which today is empty. For the reference request code it will now unlock. I am not adding a message there, because APIManager probably reports failures itself and I do not want a second dialog.

GetReferenceNumberResponseHandle has many endings: a null parse, an empty list, a mismatched response code, a missing transaction ID and an exception. Rather than sprinkle unlock calls through each branch, I will track whether the SDK was actually started and unlock once at the end if it was not. For that, startICICIFingPaySDKActivity now reports whether startActivityForResult ran. It returns true after the call and false from its catch block. The method is private, so nothing outside depends on its old void signature. The public static handleReferenceNumberResponse still works, and when no lock is in place its unlock does nothing.

The SDK result is the last exit. In onActivityResult I unlock whenever the request code is 1002, whatever the result code. A cancelled SDK run currently leaves no trace, and with the lock it would otherwise freeze the form. I unlock before the RESULT_OK branch, so a result with missing extras or a null intent, which ends in the Toast or the catch block, still frees the form.

The mode shown in the result should be the one the SDK ran with. I considered making setBalEnquiryInfo trust the radio button, since it is now disabled during the transaction. However, the launch is the one place that knows what was actually sent. So startICICIFingPaySDKActivity stores rbtnWithdrawal.isChecked() in a field and uses that field to choose TYPE 2 or 4. setBalEnquiryInfo reads the same field for the title, the withdrawal row and the analytics amount. That keeps TYPE, title and analytics in agreement by construction, and it makes both stale comments true again in their corrected form. The segmentGroup field comment, which says all three places follow the radio button at their own moment, has to be rewritten as well.

Recreation is the awkward edge. The SDK screen sits on top of this activity, and if the system recreates the activity, for example on rotation or memory pressure, the result is delivered to the new instance. Without saved state the new instance would start unlocked and would have forgotten the launched mode, so the title would fall back to false, which means balance enquiry. I will save three booleans in onSaveInstanceState: whether the SDK is being awaited, the launched mode and the amount field's state before locking. In onCreate, after initView, I restore them.

The reference request is different. apiManager is created per instance with that instance's onApiListener, so a reply that is pending during recreation goes to the old instance, not the new one. If I restored the lock in that case, nothing would ever unlock it. That is why I keep a separate flag that becomes true only after startActivityForResult and is cleared on unlock, and I relock on restore only when it is set.

When relocking after recreation, the lock method records the amount field's enabled state from the freshly inflated layout. That value says nothing about the state before the lock. So right after locking I overwrite it with the saved value and set the awaiting flag again. I override onSaveInstanceState as public, matching how onResume and onDestroy are declared in this class. Whether BaseActivity declares it public or protected, a public override compiles.

What stays the same: the request parameters, the SDK extras other than TYPE's source, the validation messages, the order of the update and status calls in setBalEnquiryInfo, and the token clearing in onDestroy. For a user who never touches the form mid-transaction, the visible difference is that the controls grey out from submit to result. One case remains outside this fix. A reference reply that lands on a destroyed instance can still start the SDK from that dead instance. That belongs with how APIManager outlives the activity, not with this lock.

A test should pin down the following. After a valid submit, btnSubmit and both radio buttons are disabled. A reply with a non-matching responseCode, or a failure for GET_MATM_ICICI_GET_REF_NO, re-enables them, and the amount field returns to its pre-submit state. A RESULT_CANCELED for request code 1002 unlocks. A withdrawal launch followed by a result shows "WITHDRAWAL" and the withdrawal row even if the radio state was altered programmatically in between. A saved and restored bundle with the awaiting flag set comes back locked, while one saved during the reference request comes back unlocked.

@@ -83,9 +83,10 @@
     @BindView(R.id.tvInEditRemarks)
     public TextInputEditText tvInEditRemarks;
     /**
-     * The mode is never read from the group itself; submit, SDK launch and result display each
-     * read rbtnWithdrawal.isChecked() at the moment they run, so all three follow whatever radio
-     * button is checked at that time.
+     * The mode is never read from the group itself; submit and SDK launch read
+     * rbtnWithdrawal.isChecked() at the moment they run, and the launch captures it so the result
+     * display follows the mode the SDK actually ran with. Both radio buttons are disabled while a
+     * transaction is in progress.
      */
     @BindView(R.id.segmentGroup)
     public SegmentedGroup segmentGroup;
@@ -161,6 +162,32 @@
     public int permissionRequestCode = 44;
 
     /**
+     * True from the moment the reference number is requested until the SDK result comes back or
+     * the request ends without starting the SDK. While it is set the form is locked.
+     */
+    public boolean isTransactionInProgress = false;
+    /**
+     * True once the SDK screen has been started for the current transaction. Only this part of a
+     * transaction is restored after the activity is recreated, because the SDK result reaches the
+     * new instance while a pending backend reply goes to the listener of the old one.
+     */
+    public boolean isAwaitingSdkResult = false;
+    /**
+     * The mode the SDK was launched with, captured at launch time so the result panel describes
+     * the transaction that actually ran.
+     */
+    public boolean isLaunchedAsWithdrawal = false;
+    /**
+     * Whether the amount field was enabled before the form was locked; balance enquiry disables it
+     * on its own, so unlocking gives back this state instead of forcing the field on.
+     */
+    private boolean amountEnabledBeforeLock = true;
+
+    private static final String STATE_AWAITING_SDK_RESULT = "state_awaiting_sdk_result";
+    private static final String STATE_LAUNCHED_AS_WITHDRAWAL = "state_launched_as_withdrawal";
+    private static final String STATE_AMOUNT_ENABLED_BEFORE_LOCK = "state_amount_enabled_before_lock";
+
+    /**
      * Reads coordinates only when both location permissions are granted and a GPS or network
      * provider is on; otherwise it opens the settings screen or requests permissions, and latitude
      * and longitude keep their old values.
@@ -200,7 +227,10 @@
    public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
        @Override
        public void onApiFailure(int requestCode, int errorCode, String errorMsg) {
-
+           // A failed reference request never starts the SDK, so the form is handed back.
+           if (requestCode == Constant.GET_MATM_ICICI_GET_REF_NO) {
+               setTransactionInProgress(false);
+           }
        }
 
        @Override
@@ -225,9 +255,12 @@
      * responseCode is compared case-insensitively with Constant.RESPONSE_CODE; a match with a
      * non-empty transactionID launches the SDK, and a mismatch shows the server's message. A null
      * parse result or an empty list does nothing, and parse errors or a null list land in the
-     * catch block and are shown as an error.
+     * catch block and are shown as an error. Whenever the SDK is not started, the form is unlocked
+     * again.
      */
     private void GetReferenceNumberResponseHandle(String resp) {
+        // Stays false unless the SDK screen is actually started; every other outcome unlocks.
+        boolean sdkStarted = false;
         try {
             Debug.e("onSuccess Get Ref No resp:", "-" + resp);
             Gson gson = new Gson();
@@ -235,7 +268,7 @@
             if(matmiciGetRefNoResp != null && matmiciGetRefNoResp.getResponse().size() > 0) {
                 if(matmiciGetRefNoResp.getResponse().get(0).getResponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                     if (Utils.isNotEmpty(matmiciGetRefNoResp.getResponse().get(0).getTransactionID())) {
-                        startICICIFingPaySDKActivity(matmiciGetRefNoResp.getResponse().get(0).getTransactionID());
+                        sdkStarted = startICICIFingPaySDKActivity(matmiciGetRefNoResp.getResponse().get(0).getTransactionID());
                     } else {
                         alertMessages.showCustomMessage(getString(R.string.reference_number_not_found));
                     }
@@ -248,6 +281,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+        if (!sdkStarted) {
+            setTransactionInProgress(false);
         }
     }
 
@@ -327,6 +363,10 @@
             apiManager.setListner(onApiListener);
             initToolbar();
             initView();
+            // Must follow initView, because restoring a running transaction locks the bound views.
+            if (savedInstanceState != null) {
+                restoreTransactionState(savedInstanceState);
+            }
             // The first opening asks for location access; the position is read once it is granted.
             if (!checkPermissions()) {
                 requestPermissions();
@@ -515,6 +555,9 @@
                 // toast and no request is made.
                 if (latitude != 0.0 && longitude != 0.0) {
                     if (Utils.isNotEmpty(PreferenceManager.getMATM_ICICI_TOKEN())) {
+                        // The form stays locked until the reference reply or the SDK result ends
+                        // the transaction, so a second submit or a mode switch cannot interfere.
+                        setTransactionInProgress(true);
                         apiManager.getMATMICICIReferenceNumber(Constant.GET_MATM_ICICI_GET_REF_NO, rbtnWithdrawal.isChecked(), amount, mobileNo);
                     } else {
                         startActivity(new Intent(this, MainActivity.class));
@@ -526,15 +569,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setTransactionInProgress(false);
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
     }
 
     /**
-     * Mobile number and amount are read again from the fields when the reference response arrives,
-     * not at submit time, so edits made in between are what the SDK receives.
-     */
-    private void startICICIFingPaySDKActivity(String txnId) {
+     * Mobile number and amount are read from the fields when the reference response arrives. The
+     * form is locked from submit until then, so they are still the values that were submitted.
+     * Returns true only when the SDK screen has been started.
+     */
+    private boolean startICICIFingPaySDKActivity(String txnId) {
         try {
             String merchantId = PreferenceManager.getKCode();
             String mobileNo = tvInEditMobileNo.getText().toString().trim();
@@ -564,8 +609,10 @@
             Debug.e("call", "lat: " + latitude);
             Debug.e("call", "lng: " + longitude);
 
-            // TYPE is 2 when withdrawal is checked and 4 otherwise, decided at launch time.
-            if (rbtnWithdrawal.isChecked()) {
+            // TYPE is 2 when withdrawal is checked and 4 otherwise, decided at launch time. The
+            // mode is captured here and the result panel reads the captured value.
+            isLaunchedAsWithdrawal = rbtnWithdrawal.isChecked();
+            if (isLaunchedAsWithdrawal) {
                 homeIntent.putExtra("TYPE", 2);
                 Debug.e("call", "CASH_WITHDRAWAL: 2");
             } else {
@@ -579,8 +626,11 @@
             // The request code 1002 must match the check in onActivityResult, or the result is
             // ignored.
             startActivityForResult(homeIntent, 1002);
-        } catch (Exception e) {
-            e.printStackTrace();
+            isAwaitingSdkResult = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -591,6 +641,11 @@
             // Focus is cleared after a short delay so the returned screen does not land inside an
             // input field.
             clearAllFocus();
+            if (requestCode == 1002) {
+                // Whatever the SDK reports, including a cancel, the transaction is over and the
+                // form is handed back before the result is shown.
+                setTransactionInProgress(false);
+            }
             if (resultCode == RESULT_OK && requestCode == 1002) {
                 // A result with no extras reaches the else branch, which shows "null".
                 if (data.getExtras() != null && data.getExtras().size() > 0) {
@@ -638,14 +693,14 @@
         try {
             llBalEnquiryContainer.setVisibility(View.VISIBLE);
 
-            // The title follows the radio button checked now, not the type the SDK was launched
-            // with.
-            tvRespTitle.setText(rbtnWithdrawal.isChecked() ? "WITHDRAWAL" : "BALANCE ENQUIRY");
+            // The title follows the type the SDK was launched with, not the radio button checked
+            // now.
+            tvRespTitle.setText(isLaunchedAsWithdrawal ? "WITHDRAWAL" : "BALANCE ENQUIRY");
             tvTransStatus.setText(status ? "Success" : "Fail");
             tvFailReason.setVisibility(status ? View.GONE : View.VISIBLE);
             tvFailReason.setText(message);
 
-            llWithdrawalAmtContainer.setVisibility(rbtnWithdrawal.isChecked() ? View.VISIBLE : View.GONE);
+            llWithdrawalAmtContainer.setVisibility(isLaunchedAsWithdrawal ? View.VISIBLE : View.GONE);
             // The rupee symbol is prepended to the string amount, giving for example the symbol
             // followed by "500.0".
             tvWithdrawalAmount.setText(getString(R.string.Rs_Symbol) + transAmount);
@@ -665,7 +720,7 @@
             checkTransactionStatusCallBackFingPayAPI(transactionId);
 
             //save Analytics
-            Utils.saveGoogleAnalyticsData(this, "MATM ICICI FingPay", tvRespTitle.getText().toString(), rbtnWithdrawal.isChecked() ? transAmount : balAmount, tvTransStatus.getText().toString());
+            Utils.saveGoogleAnalyticsData(this, "MATM ICICI FingPay", tvRespTitle.getText().toString(), isLaunchedAsWithdrawal ? transAmount : balAmount, tvTransStatus.getText().toString());
 
             // Posting defers the scroll until the newly visible panel has been laid out, so that
             // the scroll reaches its real bottom.
@@ -737,6 +792,52 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form for one transaction. While locked, the submit button, both radio
+     * buttons and the three inputs are disabled, so the values and mode that were submitted are
+     * the ones the SDK receives. Calling it with the state it already has does nothing.
+     */
+    private void setTransactionInProgress(boolean inProgress) {
+        if (isTransactionInProgress == inProgress) {
+            return;
+        }
+        isTransactionInProgress = inProgress;
+        if (inProgress) {
+            amountEnabledBeforeLock = tvInEditAmount.isEnabled();
+        } else {
+            isAwaitingSdkResult = false;
+        }
+        btnSubmit.setEnabled(!inProgress);
+        rbtnWithdrawal.setEnabled(!inProgress);
+        rbtnBalEnquiry.setEnabled(!inProgress);
+        tvInEditMobileNo.setEnabled(!inProgress);
+        tvInEditRemarks.setEnabled(!inProgress);
+        tvInEditAmount.setEnabled(!inProgress && amountEnabledBeforeLock);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. The form is locked again only when the SDK
+     * was already running, because only its result reaches this new instance.
+     */
+    private void restoreTransactionState(Bundle savedInstanceState) {
+        isLaunchedAsWithdrawal = savedInstanceState.getBoolean(STATE_LAUNCHED_AS_WITHDRAWAL, false);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SDK_RESULT, false)) {
+            setTransactionInProgress(true);
+            // The freshly inflated amount field says nothing about its state before the lock, so
+            // the saved value replaces what setTransactionInProgress just recorded.
+            amountEnabledBeforeLock = savedInstanceState.getBoolean(STATE_AMOUNT_ENABLED_BEFORE_LOCK, true);
+            isAwaitingSdkResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SDK_RESULT, isAwaitingSdkResult);
+        outState.putBoolean(STATE_LAUNCHED_AS_WITHDRAWAL, isLaunchedAsWithdrawal);
+        outState.putBoolean(STATE_AMOUNT_ENABLED_BEFORE_LOCK, amountEnabledBeforeLock);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
